Creating a request from a Uri loses the Uri's own escaping. A path holding %20 ends in a RuntimeException, and a query value holding %26 or %2B silently reaches the server as something else. A request made from a Uri should carry the same escapes the Uri has. Spaces, stray percent signs, non-ASCII text and other characters that a URI may not hold raw should be escaped, not rejected or passed on as they are. An empty query should also no longer leave a dangling "&" after the extra parameters. Paths and queries passed as strings must otherwise behave as before.

The Uri overload of createRequest takes the URL apart with getPath and getQuery and passes the pieces to the overload that takes scheme, host, port, path and query. On Android both getters return decoded text. The pieces end up in URIUtils.createURI, which joins them as they are and parses the result. So the escapes are removed at the start and nobody puts them back, which is the cause of the whole problem.

The failure takes two forms. The loud one is a path such as /a%20b: getPath gives "/a b", the joined string holds a raw space, parsing raises URISyntaxException, and the caller gets a RuntimeException for a perfectly valid URL. The quiet one is worse, because nothing fails and the server simply receives different parameters from those in the Uri.

Take the query next=x%26y%3D1, a single parameter whose value is x&y=1. Today getQuery gives next=x&y=1, which parses without complaint and reads as two parameters, next with the value x and y with the value 1. With the escaped form kept, the URI query is next=x%26y%3D1 and the server sees one parameter again. A %2B has a similar fate: it turns into a plain plus sign, which form decoding usually reads as a space. An escaped question mark in a path is another case, since once decoded it starts the query too early.

The first half of the cure is to ask the Uri for getEncodedPath and getEncodedQuery. These return the text as it stands in the Uri, so whatever the author of the URL escaped stays escaped. Encoding the decoded text again is the alternative that suggests itself, but it cannot work: after decoding, an ampersand that separated two parameters and one that belonged to a value look the same, and no later step can tell them apart.

That half alone is not enough, because Uri.parse does not validate. A Uri made from text with a raw space or a vertical bar returns that same raw character from the encoded getters, and parsing would still fail. The path and the query therefore go through a small private step that percent-encodes only what may not stand raw. "/a b" becomes "/a%20b", and "/a%20b" stays exactly as it is.

The percent sign needs its own rule. If it always passes, a value such as rate=100% still breaks the parser; if it is always encoded, %20 turns into %2520 and the escapes are damaged in a new way. So I keep a percent sign only when two hexadecimal digits follow it, and otherwise write it as %25. With that, rate=100% becomes rate=100%25. A text like 50%ab remains ambiguous and is read as an escape, which is how any URI parser reads it too.

The set of characters that may stay raw follows java.net.URI, since that class does the parsing. A path allows letters, digits and the usual marks and separators; a query additionally allows the question mark and square brackets. The difference matters: ids[]=1 is accepted in a query today and should go out unchanged, while a bracket in a path is rejected by the parser and has to be escaped. That is why there are two sets and not one.

Non-ASCII text deserves a thought because java.net.URI tolerates it. A Uri with a raw é passes today and stays raw in the URI. I want it escaped as UTF-8, %C3%A9, because a request line has no agreed way to carry it raw, and because an already escaped é should give the same result. Characters outside the basic plane are two chars in a Java string, so the pair has to be handed to Uri.encode together; encoding each half alone would not give the right bytes.

I keep this work in the Uri overload and leave string paths and queries alone. Callers who pass strings are already expected to escape them, since an unescaped space fails to parse there. Quietly repairing strings in the shared method would change what those overloads accept and would hide mistakes in code that assembles queries by hand. It is better to state that expectation in the comment of the seven-argument method, together with the exception that follows when it is not met.

The Uri overload keeps calling the five-argument createRequest, so a subclass that overrides it still takes part. XmHttpRequestFactory extends this class and hands scheme, host, port, path and query on to super.createRequest. For a Uri, such an override now receives the escaped path and query where it used to receive decoded ones. That is probably what it needs, as the values go on to the same parser, but it still has to be checked that it does not encode or inspect them itself.

The empty query is a neighbouring edge case that a Uri reaches easily, because a URL ending in a bare question mark has a query that is empty but not null. With extras a=1, the present join treats it like any other query and gives a=1&, with a separator that separates nothing. Letting the join run only when the query has some length leaves the cached extras as the whole query, so the result is a=1.

The place of that length test matters. Putting it next to the outer null check would also skip the branch in which a POST moves its query into the payload, and an empty payload would turn into a null one. HttpRequest may well treat the two differently, so I test the length only where the query is joined to the extras. The payload of such a POST remains the empty string it is now.

A path or query that is absent must stay absent. An opaque Uri has no encoded path, and most URLs without a question mark have a null query, so the escaping step returns null for null and does not invent an empty string, which would add a bare question mark to the URI. The default port choice for http and https is untouched, as are the scheme and the host that are passed on.

Tests should pin the URI that comes out of the Uri overload: a path with %20, a query with %26, %3D and %2B, a raw space, a lone percent sign at the very end and one followed by a single digit, raw brackets in a query, and é both raw and escaped giving the same text. For the join they should cover an empty query with extras as a GET and as a POST with shouldBeInRequest. One more case should confirm that a string path with a raw space still ends in a RuntimeException.

@@ -3,7 +3,9 @@
  * query parameters and headers to each request. The extra parameters are kept in a map and, after
  * each change, turned into one cached encoded string that createRequest reads. The map changes and
  * the header copying happen under the object's lock. The convenience overloads all lead into the
- * seven-argument createRequest, with GET as the default method.
+ * seven-argument createRequest, with GET as the default method. Paths and queries given as strings
+ * have to be escaped already. The Uri overload keeps the escapes of its Uri and adds those that are
+ * missing.
  */
 package com.dalnetec.net;
 
@@ -22,6 +24,22 @@
 public class DefaultHttpRequestFactory implements HttpRequestFactory
 {
 	//------------------------------------------------------------------------------------
+	/**
+	 * Characters other than ASCII letters and digits that java.net.URI accepts unescaped in a path.
+	 * The percent sign is not among them, since it is only legal as the start of an escape.
+	 */
+	private static final String PATH_PUNCTUATION = "_-!.~'()*:@&=+$,;/";
+
+	/**
+	 * The same for a query, which may also hold question marks and square brackets, as in "ids[]=1".
+	 */
+	private static final String QUERY_PUNCTUATION = PATH_PUNCTUATION + "?[]";
+
+	/**
+	 * The digits that may follow a percent sign in an escape, in either case.
+	 */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private Map<String, String> mExtraArgs = null;
 
 	/**
@@ -109,7 +127,12 @@
 	//------------------------------------------------------------------------------------
 	/**
 	 * Builds the request. The extra query parameters always go into the URI; for a POST with
-	 * shouldBeInRequest set, the given query becomes the payload instead of being appended.
+	 * shouldBeInRequest set, the given query becomes the payload instead of being appended. An
+	 * empty query adds nothing to the extras, but as a payload it stays an empty string.
+	 * <p>
+	 * The path and the URI query are used as given, so they have to be escaped already: "/a%20b",
+	 * not "/a b". Parts that do not parse as a URI end in a RuntimeException that holds the
+	 * URISyntaxException.
 	 */
 	@Override
 	public HttpRequest createRequest(String scheme, String host, int port, String path, String query, Method method, boolean shouldBeInRequest)
@@ -127,8 +150,11 @@
 					// payload "b=2" and URI query "a=1".
 					requestString = query;
 				}
-				else
+				else if(query.length() > 0)
 				{
+					// Only a non-empty query is joined; an empty one would leave "a=1&". The length
+					// is not tested further out, so that an empty POST payload stays empty and does
+					// not become null.
 					String extras = allQuery.toString();
 					// A new builder is made rather than appending to allQuery, which would change
 					// the shared cached string. Example: "a=1" and "b=2" give "a=1&b=2".
@@ -149,6 +175,7 @@
 		URI uri;
 		try
 		{
+			// createURI joins the parts as they are and parses the result; it escapes nothing.
 			uri = URIUtils.createURI(scheme, host, port, path, query, null);
 		} 
 		catch (URISyntaxException e)
@@ -187,8 +214,12 @@
 	@Override
 	public HttpRequest createRequest(Uri url)
 	{
+		// Uri.getPath and Uri.getQuery return decoded text, in which the "%26" of a value can no
+		// longer be told from a separating "&". The encoded forms keep that difference.
+		String path = escapeIllegalCharacters(url.getEncodedPath(), PATH_PUNCTUATION);
+		String query = escapeIllegalCharacters(url.getEncodedQuery(), QUERY_PUNCTUATION);
 		// Uri.getPort returns -1 when the URL names no port. The scheme's default port is used then.
-		return this.createRequest(url.getScheme(), url.getHost(), url.getPort() == -1 ? ("https".equalsIgnoreCase(url.getScheme()) ? 443 : 80) : url.getPort(), url.getPath(), url.getQuery());
+		return this.createRequest(url.getScheme(), url.getHost(), url.getPort() == -1 ? ("https".equalsIgnoreCase(url.getScheme()) ? 443 : 80) : url.getPort(), path, query);
 	}
 
 	public synchronized void removeHeader(String headerName)
@@ -197,6 +228,72 @@
 		{
 			this.mExtraHeaders.remove(headerName);
 		}
+	}
+
+	//------------------------------------------------------------------------------------
+	/**
+	 * Escapes what may not stand raw in a path or query and leaves the rest alone, including the
+	 * escapes that are already there. Uri.parse does not validate, so even the encoded parts of a
+	 * Uri can hold such characters. Examples: "/a b" gives "/a%20b", "/a%20b" stays as it is, and
+	 * "rate=100%" gives "rate=100%25".
+	 */
+	private static String escapeIllegalCharacters(String part, String legalPunctuation)
+	{
+		// A missing part stays missing; an empty query would put a bare "?" into the URI.
+		if(part == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(part.length());
+		int index = 0;
+		while(index < part.length())
+		{
+			char c = part.charAt(index);
+			boolean legal;
+			if(c == '%')
+			{
+				legal = isEscapeAt(part, index);
+			}
+			else
+			{
+				legal = isLegalCharacter(c, legalPunctuation);
+			}
+			if(legal)
+			{
+				escaped.append(c);
+				index++;
+			}
+			else
+			{
+				// Both halves of a surrogate pair are encoded together, as one UTF-8 sequence.
+				int next = part.offsetByCodePoints(index, 1);
+				escaped.append(Uri.encode(part.substring(index, next)));
+				index = next;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the percent sign at the given index is followed by two hexadecimal digits.
+	 */
+	private static boolean isEscapeAt(String part, int index)
+	{
+		return index + 2 < part.length()
+				&& HEX_DIGITS.indexOf(part.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(part.charAt(index + 2)) >= 0;
+	}
+
+	/**
+	 * Only ASCII letters and digits count here. Character.isLetterOrDigit would also let through
+	 * letters such as "\u00e9", which have to be escaped.
+	 */
+	private static boolean isLegalCharacter(char c, String legalPunctuation)
+	{
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| legalPunctuation.indexOf(c) >= 0;
 	}
 
 	public synchronized void removeQueryParameter(String key)
